Every row in the celebrations list is labelled as a birthday, whatever the item really is. The list is made of general celebration items, so a screen that shows a work anniversary or another occasion has no way to label it correctly, and the user reads the wrong type on the card. Let whoever builds the rows decide which type label an item gets, item by item. Where they have no particular label for an item, it should keep the birthday one. Screens that ask for nothing special must look exactly as they do today.

The row takes its item from the list by index, reads the title from that item, and then works out the type label without consulting the item at all. `g0_2.D` is always handed `upcoming_type_birthday`, and the comment above the call says as much: the label is the same for every item, whatever its celebration data holds. The title, the time left and the photo all follow the item, so the label is the odd one out among the values prepared there.

That is harmless as long as only birthdays are ever put in the list. But the element type is `CelebrationItemData`, not something specific to birthdays, and the constructor accepts any such list together with a view model. A caller holding mixed celebrations gets cards that contradict themselves, with a title about one occasion and a label about another. Today the only ways round that are to change this class for everyone or to write a second row class.

I want the decision to rest with the caller, since the caller knows what it has put in the list. The constructor gains a third parameter, a `Function1` from the item to a string resource id. I choose a function over a single fixed resource id because one id for the whole list would only move the problem: a mixed list would still show one label throughout. I choose a resource id over a finished string because the row already resolves the text through `g0_2.D` with the composer at hand, and the caller should not have to do that for each item in advance.

The other route would be for the row to read the type out of the item itself. The item's data may well hold something of the kind, but I would have to settle on a field name and its possible values, and then keep a table here from those values to labels. That would also change what existing screens show as soon as an item held a type other than birthday. A selector leaves that knowledge outside and leaves present screens alone.

A selector will often know about only some kinds of item. Its result is therefore an `Integer` that may be null, and null means the birthday label. The small method `typeLabelRes` holds that rule, so the drawing code still makes one label call per row with one id. Keeping it to one call matters to me, because two alternative calls in separate branches would make the sequence of composer calls depend on the item, and I would rather not introduce that here.

The existing caller builds the lambda with just the celebrations and the view model, so that constructor stays with the same signature. It delegates to the new one with a selector that always answers null, which means there is a single path through the drawing code and no check for a missing selector. The call to `super(4)` and the two field assignments move to the three-argument constructor, where both routes pass through them.

Take an item titled "Ten years with us" at index 0. Under the present lines `g0_2.D` receives `upcoming_type_birthday` and the card is labelled a birthday. With a selector that returns a caller's own anniversary resource for that item, `typeLabelRes` returns that id and `g0_2.D` receives it instead. If index 1 is a birthday for which the same selector returns null, the id is `upcoming_type_birthday`, as now. Built with two arguments, both rows get the birthday id, as they do today.

Two limits belong in the constructor's comment. The selector runs each time a row is drawn, so it should be cheap and should answer from the item alone; one that depends on outside state could leave a row with an old label, since a row is probably not redrawn when only that state changes. Also, any id that is not null is used as it stands. An id of 0 is not treated as having no label, and would probably fail when the string is looked up. The two comments that call the label fixed have to change too, because they would otherwise be false.

A test should pin down three things: the two-argument constructor yields the birthday label for any item, a selector's id is the one that reaches the card, and a null answer falls back to birthday for that item only. A list of two items with a selector that answers for just one of them covers the last two together. It is also worth checking that the selector receives the item at the drawn index and not simply the first one.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the celebrations list for the index it is given: it takes that item from the
  * list it was built with, shows its title, time left, photo, signed flag and icon in
- * CelebrationCard under a fixed birthday type label, and wires the card's click to a
- * MarkSeenAction for that item. BirthdaysScreen builds it with the same list whose size it gives
+ * CelebrationCard under a type label, and wires the card's click to a MarkSeenAction for that
+ * item. The label is the birthday one unless the row was built with a selector that names another
+ * for the item. BirthdaysScreen builds it with the same list whose size it gives
  * the column, so indexes stay within range.
  */
 package birthdays;
@@ -24,6 +25,7 @@
 
 import q0.Composer;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,9 +40,27 @@
      */
     public final List<CelebrationItemData> celebrations;
     public final CelebrationsViewModel viewModel;
+    /**
+     * Gives the string resource id of an item's type label, or null for the birthday label.
+     */
+    private final Function1<? super CelebrationItemData, Integer> typeLabelSelector;
 
+    /**
+     * Rows that all carry the birthday type label.
+     */
     public CelebrationItemsLambda(List celebrations, CelebrationsViewModel viewModel) {
+        this(celebrations, viewModel, item -> null);
+    }
+
+    /**
+     * Rows whose type label is chosen per item. The selector is called each time a row is drawn, so
+     * it should be cheap and answer from the item alone. It returns a string resource id, or null
+     * to keep the birthday label for that item.
+     */
+    public CelebrationItemsLambda(List celebrations, CelebrationsViewModel viewModel,
+            Function1<? super CelebrationItemData, Integer> typeLabelSelector) {
         super(4);
+        this.typeLabelSelector = typeLabelSelector;
         this.celebrations = celebrations;
         this.viewModel = viewModel;
     }
@@ -63,9 +83,9 @@
         } else {
             CelebrationItemData celebration = this.celebrations.get(index);
             String title = celebration.title;
-            // The type label comes from the birthday string resource for every item, whatever its
-            // celebration data holds.
-            String typeLabel = g0_2.D(com.valbemex.client.R.string.upcoming_type_birthday, composer);
+            // Only the resource id depends on the item; the string is looked up by the same single
+            // call for every row.
+            String typeLabel = g0_2.D(typeLabelRes(celebration), composer);
             CelebrationState timeLeft = celebration.timeLeft;
             String profilePhoto = celebration.profilePhoto;
             Boolean defaultSigned = Boolean.FALSE;
@@ -79,4 +99,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The selector's resource id for the item, or the birthday label's when it has none.
+     */
+    private int typeLabelRes(CelebrationItemData celebration) {
+        Integer selected = this.typeLabelSelector.invoke(celebration);
+        if (selected == null) {
+            return com.valbemex.client.R.string.upcoming_type_birthday;
+        }
+        return selected;
+    }
 }
